When a check in the start-screen tests fails, the failure usually says little more than that a condition was false, or that one number differed from another. It does not say which view was hidden, what the phrase bar held, which countdown was off or against what moment, or which sensor listeners outlived the pause. Each failure message should name the view or state being checked and show the values needed to understand it, so a failure can be read without rerunning under a debugger. Every existing check must stay as strict as it is now.

The start test checks many pieces of one screen in a row, and almost every check is a bare assertTrue or assertFalse. If activity._lb.getObject().isShown() is false, JUnit reports a plain AssertionError with no text. The same happens when the background drawable is null, the splash is still visible, or the banner is not shown. In one test method, all four failures look the same apart from the line number, and the line number says nothing about why the state is wrong.

The bar checks have a related problem. assertEquals(6, bar.getChildCount()) reports only the two counts. assertEquals(View.GONE, bar.getChildAt(0).getVisibility()) reports two integers, and nobody reading the report remembers that 8 means GONE and 4 means INVISIBLE. When the count is wrong, the useful question is what the bar actually holds. So I want a small helper that walks the bar's children and lists each index, its class's simple name, and its visibility as a word. I will use that text as the message for the count check and the first-child visibility check. The helper only reads getChildCount, getChildAt, getClass and getVisibility, so it changes nothing about the layout it describes. For the visibility word I map VISIBLE, INVISIBLE and GONE by name and fall back to the raw number for anything else. That keeps the helper safe if a future flag value shows up.

checkCountdown already passes the text as the message when the pattern fails to match, but it does not say which feast the text was for. Both calls go through the same line, so I prefix the message with the feast name and say that the wording did not match. The closing assertEquals with its two-second delta is worse off. It has no message at all, so a failure prints two large second counts and nothing else. Whoever reads that cannot tell whether the app was off by a day, by an hour around a daylight-saving change, or by a sign flip after Christmas. I keep the check itself as it is, with the expected value computed exactly as now and the same two-second tolerance. I only move that value into a local named expected and attach a message. The message gives the feast, the original text, the parsed seconds, the now and start instants, and the whole-day count the test computed.

Here is an example. Say the text reads "Faltam 10 dias, 03 horas, 00 minutos, 05 segundos para o Natal..." but the real remaining time is 9 days and 3 hours. Today the failure reads roughly "expected:<788400.0> but was:<874805.0>". After the change, the same failure also shows the Natal text, "read as 874805 s", the two ZonedDateTime values with their zone, and "(9 whole days)". The one-day gap is then plain to see without arithmetic. When the values agree within two seconds, nothing is printed and the result does not change.

The assertEquals overload matters here. The original call passes long, long, int, which already resolves to the float version with a delta. Adding a String in front selects assertEquals(String, float, float, float), so the comparison is the same. For the banner-bottom check, activity._activity.getHeight() and banner.getBottom() are compared as integers today, and the message overload keeps them so. I add banner.getTop() to that message so a failure shows whether the banner has the wrong height or sits in the wrong place.

The pause test checks sensor listeners twice. assertTrue(shadowOf(sensors()).getListeners().isEmpty()) fails silently when something stays registered through the pause, and that case most needs the list printed. I put the listener list into the message. It is built from the same call the assertion uses, so it reflects the same state. After resume, the opposite check gets a message saying no listener came back. The two banner isEnabled checks get messages that say whether the banner should be disabled or enabled at that point. The phrase counter check, assertEquals(changes + 1, main._conta), already prints both numbers, but not what they mean. I label it as the phrase-change count across resume and include the value taken before resume. The back-key check at the end gets a message saying the activity should be finishing.

I considered a custom matcher or Hamcrest for richer descriptions, but the file uses only org.junit.Assert, and the message-taking overloads do the job without a new dependency or import. I also considered logging the state to standard output before each check. That would clutter every passing run, while a message appears only when it is needed.

The edge cases are few. The describing helper must not fail when the bar has fewer children than expected, so it loops to getChildCount rather than assuming six. The messages are built eagerly, which costs a few string concatenations per run and nothing more. describeChildren is called for two assertions on a bar that does not change between them. No assertion is removed, no tolerance is widened, and no expected value changes, so the tests pass and fail in exactly the same situations as before.

As for verification, the way to confirm the messages are useful is to break an expectation on purpose once. For example, temporarily expecting 5 children should show a failure listing the six children with their classes and visibilities. Afterwards the expectation goes back to what it is now.

@@ -26,19 +26,20 @@
 public class StartTest extends AppTest {
 	@Test
 	public void startShowsPhraseOverBackgroundWithBarsAndHidesSplash() {
-		assertEquals(pickedPhrase(), activity._lb.getText());
-		assertTrue(activity._lb.getObject().isShown());
-		assertTrue(activity._fundo.getObject().getDrawable() != null);
-		assertFalse(activity._splash.getVisible());
+		assertEquals("phrase label text", pickedPhrase(), activity._lb.getText());
+		assertTrue("phrase label should be shown", activity._lb.getObject().isShown());
+		assertTrue("background should have a drawable", activity._fundo.getObject().getDrawable() != null);
+		assertFalse("splash should be hidden once the phrase is up", activity._splash.getVisible());
 		LinearLayout bar = activity._ab.getObject();
 		// The bar holds six views, and the first takes no space.
-		assertEquals(6, bar.getChildCount());
-		assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
-		assertTrue(bar.isShown());
+		assertEquals(describeChildren(bar), 6, bar.getChildCount());
+		assertEquals(describeChildren(bar), View.GONE, bar.getChildAt(0).getVisibility());
+		assertTrue("bar should be shown, visibility " + visibilityName(bar.getVisibility()), bar.isShown());
 		View banner = activity._anuncio.getObject();
-		assertTrue(banner.isShown());
+		assertTrue("banner should be shown, visibility " + visibilityName(banner.getVisibility()), banner.isShown());
 		// The banner sits at the very bottom of the activity.
-		assertEquals(activity._activity.getHeight(), banner.getBottom());
+		assertEquals("banner bottom (top " + banner.getTop() + ") against activity height",
+				activity._activity.getHeight(), banner.getBottom());
 	}
 
 	@Test
@@ -53,7 +54,7 @@
 	private static void checkCountdown(String text, String feast, LocalDate day) {
 		Matcher m = Pattern.compile("Faltam (-?\\d\\d+) dias, (-?\\d\\d) horas, (-?\\d\\d) minutos, (-?\\d\\d) segundos para o "
 				+ feast + "\\.\\.\\.").matcher(text);
-		assertTrue(text, m.matches());
+		assertTrue("countdown to " + feast + " does not match the expected wording: " + text, m.matches());
 		// Example: "Faltam 10 dias, 03 horas, 00 minutos, 05 segundos" gives ((10 × 24 + 3) × 60 +
 		// 0) × 60 + 5 = 874805 seconds.
 		long seconds = ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3)))
@@ -64,7 +65,9 @@
 		// now plus those days leaves the rest of a day for Duration.
 		long days = ChronoUnit.DAYS.between(now, start);
 		// Two seconds of tolerance cover the clock moving between the app's text and this check.
-		assertEquals(days * 86400 + Duration.between(now.plusDays(days), start).getSeconds(), seconds, 2);
+		long expected = days * 86400 + Duration.between(now.plusDays(days), start).getSeconds();
+		assertEquals("countdown to " + feast + " (" + text + ") read as " + seconds + " s, measured from " + now
+				+ " to " + start + " (" + days + " whole days)", expected, seconds, 2);
 	}
 
 	@Test
@@ -72,16 +75,42 @@
 		controller.pause();
 		// Pause disables the banner and removes every sensor listener; resume must restore both
 		// and change the phrase once.
-		assertFalse(activity._anuncio.getObject().isEnabled());
-		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+		assertFalse("banner should be disabled while paused", activity._anuncio.getObject().isEnabled());
+		assertTrue("sensor listeners left after pause: " + shadowOf(sensors()).getListeners(),
+				shadowOf(sensors()).getListeners().isEmpty());
 		int changes = main._conta;
 		controller.resume();
 		idle(10);
-		assertTrue(activity._anuncio.getObject().isEnabled());
-		assertFalse(shadowOf(sensors()).getListeners().isEmpty());
-		assertEquals(changes + 1, main._conta);
+		assertTrue("banner should be enabled again after resume", activity._anuncio.getObject().isEnabled());
+		assertFalse("no sensor listener registered after resume", shadowOf(sensors()).getListeners().isEmpty());
+		assertEquals("phrase changes across resume (before resume: " + changes + ")", changes + 1, main._conta);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("activity should be finishing after the back key", activity.isFinishing());
+	}
+
+	// Lists each child of the bar by index, class and visibility, so a failing layout check shows
+	// what the bar really holds.
+	private static String describeChildren(LinearLayout bar) {
+		StringBuilder sb = new StringBuilder("bar children:");
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			sb.append(' ').append(i).append('=').append(child.getClass().getSimpleName()).append('/')
+					.append(visibilityName(child.getVisibility()));
+		}
+		return sb.toString();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
